When a class marked with `ServiceImpl` is rejected, the compile errors are hard to act on. None of them carries a source position, "Invalid service constructor" does not say which class or method is wrong or which requirement it misses, and the message about several factories gives only their number. In a module with many services, the author has to search by hand.

Each error should point at the declaration it concerns and say what was found there. Existing wording should survive as the start of each message, and the same classes should be accepted and rejected as today.

Every error in this processor goes through `logError`, which calls `logger.printMessage(Diagnostic.Kind.ERROR, msg)` with nothing but a string. That overload gives the compiler no element, so it has no source position to print. The author sees a sentence without a file or line, even though the code that raises the error already holds the offending element in a local variable.

The texts do not make up for the missing position. "Invalid service constructor" names neither the class nor the method, and it stands for four different requirements: public, static, no parameters, and a return type equal to the implementation class. The message for several factories prints `constructors.size` but not the class or the members. The message about a missing `IService` interface does name the class, but it does not say which interfaces were considered.

The position is the simplest part. `Messager` has an overload of `printMessage` that also takes an `Element`, so I let `logError` require one and pass it on. I make the parameter mandatory rather than optional, because every caller has a suitable element and a default would let a future error slip back to having no location. The function is private, so the new signature affects only this class, and the only import I need is `Element`.

Next I have to choose the element for each error. A factory that is not a method, or that breaks a requirement, is reported at the factory itself, since that is the declaration to correct. The count error is reported at the implementation class, because no single member is the wrong one when there are two. The indirect interface error also goes to the implementation class: `it` is a `TypeMirror` there, and the interface may come from a library with no source to point at. The write failure uses the class as well, and its text already names the proxy and the class, so I leave that text alone.

For the factory requirements, I could keep the combined condition and just print all four rules in the error branch. That would still leave the author to compare the method with the list. I prefer a small helper that tests each requirement separately and returns the broken ones, with acceptance meaning an empty list. The condition and the message then come from the same checks and cannot drift apart. The four tests are the negations of the four present operands, so the accepted methods are exactly the same, and so is the statement generated for them.

Take a package-private static method `create` in `com.example.FooImpl` that takes one `String` and returns `FooImpl`. Today the author reads "Invalid service constructor" and nothing else. With the new lines, javac should print "Invalid service constructor create(java.lang.String) in com.example.FooImpl: it must be public; it must take no parameters but takes 1", positioned at `create`. Both faults appear at once, so fixing one does not merely uncover the other in the next build.

For the interface check, suppose `FooImpl` implements `IFoo`, `IFoo` extends `IBase`, and `IBase` extends `IService`. `count.value` is then 2, and the present text says only that `com.example.IFoo` should extend `IService` directly. The new text continues with "IService was first found 2 levels above it". I write "first found" on purpose: the number is the depth of the match that the search returned, which is probably not always the shortest path when an interface reaches `IService` in two ways. The error is raised only for values above 1, so the plural "levels" always fits.

When no interface survives the filter, the message now ends with the declared interfaces, or with "none" when `interfaces` is empty. That separates a class that implements the wrong interface from one that declares no interface at all. The second case can be puzzling when the service interface is implemented by a superclass, because only `classElement.interfaces` goes through the filter.

An annotated constructor needs a moment's thought, because it is an `ExecutableElement` too. It gets past the method check, and today it fails on the static modifier and the return type. The helper handles it the same way and reports both, with `void` as the return type found, so it needs no branch of its own. The kind stays `ERROR` everywhere, so a build that fails today still fails. The old wording remains at the front of every message, for anyone who searches build logs for it.

Tests should compile small sources and check both the text and the element's line. Useful cases are a factory that breaks two requirements, a class with two factories whose names must both appear, a class with no interfaces, and an interface two levels away from `IService`. A valid public static factory should still produce the same `return` statement and no error, which guards the rewritten condition.

@@ -32,6 +32,7 @@
 import javax.annotation.processing.SupportedOptions
 import javax.annotation.processing.SupportedSourceVersion
 import javax.lang.model.SourceVersion
+import javax.lang.model.element.Element
 import javax.lang.model.element.ExecutableElement
 import javax.lang.model.element.Modifier
 import javax.lang.model.element.TypeElement
@@ -88,7 +89,10 @@
                     // Depth 1 means IService is a direct super-interface. For example, `A : B` and
                     // `B : IService` gives depth 2, which is reported.
                     if (flag && count.value > 1) {
-                        logError("$it should extends from IService directly!!!")
+                        logError(
+                            "$it should extends from IService directly!!! IService was first found ${count.value} levels above it",
+                            classElement
+                        )
                     }
                     flag
                 }
@@ -96,7 +100,11 @@
             // The error is logged, but the loop continues, so the remaining annotated classes are
             // still checked.
             if (iserveceInterfaces.isEmpty()) {
-                logError(classElement.qualifiedName.toString() + " must implement an interface extends from IService!!!")
+                val declared = if (interfaces.isEmpty()) "none" else interfaces.joinToString()
+                logError(
+                    "${classElement.qualifiedName} must implement an interface extends from IService!!! Declared interfaces: $declared",
+                    classElement
+                )
             }
 
             iserveceInterfaces.forEach {
@@ -133,24 +141,25 @@
             if (constructors.size == 1) {
                 val firstFactory = constructors.first()
                 if (firstFactory !is ExecutableElement) {
-                    logError("$firstFactory must be a method !!!")
+                    logError("$firstFactory must be a method !!!", firstFactory)
                 } else {
-                    // A factory is accepted only if it is public, static, takes no parameters, and
-                    // returns exactly the implementation class, so it can be called as
-                    // `Impl.factory()`.
-                    if (firstFactory.modifiers.contains(Modifier.PUBLIC)
-                        && firstFactory.modifiers.contains(Modifier.STATIC)
-                        && firstFactory.parameters.size == 0
-                        && firstFactory.returnType.toString() == element.qualifiedName.toString()
-                    ) {
+                    val problems = findFactoryProblems(firstFactory, element)
+                    if (problems.isEmpty()) {
                         newInstanceBuilder.addStatement("return \$L.\$L()", element.qualifiedName, firstFactory.simpleName.toString())
                     } else {
-                        logError("Invalid service constructor")
+                        logError(
+                            "Invalid service constructor $firstFactory in ${element.qualifiedName}: ${problems.joinToString("; ")}",
+                            firstFactory
+                        )
                     }
                 }
 
             } else {
-                logError("Invalid constructor size = ${constructors.size} valid size = 1!!!")
+                logError(
+                    "Invalid constructor size = ${constructors.size} valid size = 1!!! " +
+                        "${element.qualifiedName} has ${constructors.joinToString()}",
+                    element
+                )
             }
         }
 
@@ -197,8 +206,30 @@
         try {
             proxyJavaFile.writeTo(filer)
         } catch (e: IOException) {
-            logError("Failed to write ${className}__ServiceProxy for ${element.qualifiedName}: ${e.message}")
-        }
+            logError("Failed to write ${className}__ServiceProxy for ${element.qualifiedName}: ${e.message}", element)
+        }
+    }
+
+    /**
+     * A factory is accepted only if it is public, static, takes no parameters, and returns exactly
+     * the implementation class, so it can be called as `Impl.factory()`. Returns one entry per
+     * broken requirement; an empty list means that the factory is accepted.
+     */
+    private fun findFactoryProblems(factory: ExecutableElement, element: TypeElement): List<String> {
+        val problems = mutableListOf<String>()
+        if (!factory.modifiers.contains(Modifier.PUBLIC)) {
+            problems.add("it must be public")
+        }
+        if (!factory.modifiers.contains(Modifier.STATIC)) {
+            problems.add("it must be static")
+        }
+        if (factory.parameters.size != 0) {
+            problems.add("it must take no parameters but takes ${factory.parameters.size}")
+        }
+        if (factory.returnType.toString() != element.qualifiedName.toString()) {
+            problems.add("it must return ${element.qualifiedName} but returns ${factory.returnType}")
+        }
+        return problems
     }
 
     override fun getSupportedAnnotationTypes(): Set<String> {
@@ -207,10 +238,10 @@
 
     /**
      * Printing at ERROR kind makes the compilation fail, while processing of the current round
-     * still goes on.
-     */
-    private fun logError(msg: String) {
-        logger.printMessage(Diagnostic.Kind.ERROR, msg)
+     * still goes on. The element gives the compiler the source position to print.
+     */
+    private fun logError(msg: String, element: Element) {
+        logger.printMessage(Diagnostic.Kind.ERROR, msg, element)
     }
 
     private fun logInfo(msg: String) {
